The automatic slideshow in mode 0 is hard-wired and clashes with the user. The wait is fixed at 4 seconds with no way to change it. The only order is the back-and-forth bounce (0,1,2,1,0). Home banners usually want to wrap from the last page back to the first.

The timer also keeps running while someone drags the pager. A tick can yank the page away mid-drag or cut short a page change that is still settling.

Callers should be able to set the interval and choose wrap-around order. Auto-play should stay out of the way while the user is interacting. Existing callers must keep today's defaults: 4 seconds and bounce order.

Today the auto-play path has three parts. startTimer schedules a TimerTask with a fixed `schedule(mTimerTask, 4000, 4000)`. The task posts message 1 to mHandler. The handler unconditionally calls `mViewpager.setCurrentItem(currentitem)`. currentitem is only recomputed in onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE. There the listener flips backwords at position 0 and at len - 1, then sets currentitem to position + 1 or position - 1. So the interval and the visiting order are both baked in, and there is no setter for either.

The interaction problem comes from the same code. onPageSelected in mode 0 does stopTimer then startTimer, which restarts the wait only when a page is actually selected. When the user puts a finger down and drags, nothing stops the timer. If a tick arrives mid-drag, the handler calls setCurrentItem, which aborts the drag and animates to currentitem.

The same happens while a page change started by tapping a dot is still settling. The handler has no idea what state the pager is in.

There is a quieter case too. A drag that ends back on the same page fires no onPageSelected. The timer was never restarted, so the next tick can come almost immediately after release.

I want one coherent rework of auto-play, kept to this class. The first part is a configurable interval, held in a field that startTimer reads when it schedules. The second is a choice between bounce order and loop order. The third is to hold the timer while a drag is in progress and drop ticks that land while the pager is not idle.

All of it defaults to today's behaviour: mInterval starts at 4000 and mLoop at false. HomeFrg only calls init, startTimer and stopTimer, and GuidActivity uses mode 1 without ever starting the timer. Neither of them gets anything different unless a user drags during auto-play, and that is exactly the case this task means to change.

For the order, I move the next-page logic out of the listener into a private nextItem(from, len) on the outer class. The listener needs it, and so does the new setloop. In loop order it returns (from + 1) % len. In bounce order it keeps the exact existing rules: set backwords true at 0 and false at len - 1, then step one page in that direction.

I also give nextItem a guard for len <= 1 that returns 0. Under the present lines a single-page list hits both checks: position 0 sets backwords true, then position == len - 1 sets it back to false, so currentitem becomes -1. The next tick then asks the pager for page -1, which ViewPager probably clamps to 0, but it is needlessly fragile. With the guard a single page simply stays on 0 in both orders.

Two worked examples. With three pages in bounce order, settling on page 2 gives currentitem 1 today and still gives 1. With mLoop true it gives (2 + 1) % 3 = 0, so the next tick goes back to the first page. The fixed-speed scroller makes that wrap a single mDuration-long smooth scroll across the pages, which is acceptable for a banner.

I considered two other ways to wrap. One is a very large fake count in the adapter. The other is an extra duplicated page. Both would change what ISWFragmentPagerAdapter reports and how the dots map to positions. They would also break the len captured by the listener, so the simple modulo is the right size for this class.

setloop has one subtlety. currentitem may have been chosen under the old order. Suppose the pager sits on the last of three pages in bounce order, so currentitem is 1. Turning loop on should make the next tick go to 0, not 1. So setloop recomputes currentitem from `mViewpager.getCurrentItem()` when the pager and list exist. Before init both are null and only the flag is stored; the first idle settle will use it.

For the interval, startTimer schedules with mInterval for both the delay and the period. A new setinterval stores the value and, if mTimer is non-null, calls stopTimer then startTimer so the change applies at once. That pairing respects the existing rule that a TimerTask may only be scheduled once.

Values of 0 or less are ignored, because Timer.schedule throws IllegalArgumentException for a non-positive period. Rejecting them up front is safer than letting a later startTimer blow up. For example, setinterval(2500) on a running switcher cancels the old timer and schedules ticks 2500 ms apart, while setinterval(0) leaves 4000 in place. I add matching getters so a screen can read the settings back. The setter names follow the file's all-lowercase style: setmode, setduration, hence setinterval and setloop.

For dragging, the listener now records every state in mScrollState. On SCROLL_STATE_DRAGGING in mode 0 with a running timer, it calls stopTimer and sets mPausedByDrag. When the finger lifts onto a new page, onPageSelected already does stopTimer and startTimer, so the timer is back with a full wait. When the drag returns to the same page, no selection fires. The idle branch then sees mPausedByDrag, clears it, and calls startTimer only if mTimer is still null, so a task is never scheduled twice.

A caller might call stopTimer during a drag, for example a fragment pausing. To keep that stop from being undone at idle, stopTimer clears mPausedByDrag. The drag code calls stopTimer before setting the flag, so its own use is unaffected.

The handler now calls setCurrentItem only when mScrollState is SCROLL_STATE_IDLE. This catches messages that were already queued when the timer was stopped, taps on a dot that are still settling, and intervals shorter than mDuration. A skipped tick is simply lost, and the next one tries again.

Comments need mending in several places. The header speaks of every 4 seconds and only the 0,1,2,1,0 order. The onPageSelected comment speaks of the 4-second wait. The schedule comment says 4 seconds. The worked example for three pages in the listener moves to nextItem, together with the bounce rule it describes.

A test should pin down the following. nextItem gives 1, 2, 1, 0 across a three-page bounce and 1, 2, 0 in loop order, and returns 0 for one page. setinterval ignores 0 and restarts a running timer. A drag-and-release on the same page leaves exactly one scheduled timer. A tick posted while the state is DRAGGING or SETTLING does not move the pager.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of fragments in a ViewPager with a row of clickable indicator dots laid over it. In
- * mode 0 a Timer fires every 4 seconds and posts a message to a Handler, which moves the pager to
- * the next page on the Handler's thread. Direction reverses at either end, so pages go 0,1,2,1,0
- * and on. A replaced scroller makes every page change last mDuration. The page listener tracks the
- * current position, repaints the dots and picks the next page when scrolling settles, and in mode
- * 0 restarts the timer on each selection.
+ * mode 0 a Timer fires every mInterval milliseconds (4 seconds unless changed) and posts a message
+ * to a Handler, which moves the pager to the next page on the Handler's thread. By default the
+ * direction reverses at either end, so pages go 0,1,2,1,0 and on; in loop order they go 0,1,2,0,1.
+ * A replaced scroller makes every page change last mDuration. The page listener tracks the current
+ * position, repaints the dots and picks the next page when scrolling settles, and in mode 0
+ * restarts the timer on each selection, holds it while the user drags and skips ticks that arrive
+ * while the pager is still moving.
  */
 package com.alnolio;
 
@@ -75,6 +77,28 @@
 	 */
 	private int mDuration = 300; //默认
 	
+	/**
+	 * Delay before the first tick and between ticks, in milliseconds. Read each time the timer is
+	 * scheduled.
+	 */
+	private long mInterval = 4000;
+	
+	/**
+	 * false -- bounce at either end (0,1,2,1,0), true -- wrap from the last page to the first
+	 * (0,1,2,0,1).
+	 */
+	private boolean mLoop = false;
+	
+	/**
+	 * Set when a drag stopped the running timer, so it is started again once scrolling settles.
+	 */
+	private boolean mPausedByDrag = false;
+	
+	/**
+	 * Last state passed to onPageScrollStateChanged; ticks are dropped unless it is idle.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	
 	public NFImageSwitcher(Context context) {
 		super(context);
 		this.context = context;
@@ -91,6 +115,43 @@
 	
 	public void setduration(int time) {
 		mDuration = time;
+	}
+	
+	/**
+	 * Sets the time between automatic page changes. Values below 1 are ignored, since Timer
+	 * rejects them. A running timer is restarted so the new interval applies at once.
+	 * @param time milliseconds
+	 */
+	public void setinterval(long time) {
+		if(time <= 0) {
+			return;
+		}
+		mInterval = time;
+		if(mTimer != null) {
+			stopTimer();
+			startTimer();
+		}
+	}
+	
+	public long getinterval() {
+		return mInterval;
+	}
+	
+	/**
+	 * Chooses the order of automatic page changes.
+	 * @param loop true to go from the last page back to the first, false to reverse at either end
+	 */
+	public void setloop(boolean loop) {
+		mLoop = loop;
+		// The pending page was chosen under the old order, so it is picked again from the page
+		// now shown.
+		if(mViewpager != null && frglist != null) {
+			currentitem = nextItem(mViewpager.getCurrentItem(), frglist.size());
+		}
+	}
+	
+	public boolean isloop() {
+		return mLoop;
 	}
 	
 	/**
@@ -191,7 +252,11 @@
 				public void handleMessage(Message msg) {
 					switch(msg.what) {
 					case 1:
-						mViewpager.setCurrentItem(currentitem);
+						// A tick that lands while the user drags or a page change is still
+						// settling would cut it short, so it is skipped; the next tick tries again.
+						if(mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+							mViewpager.setCurrentItem(currentitem);
+						}
 						break;
 					}
 				}
@@ -203,6 +268,35 @@
 			
 			return this;
 		}
+	}
+	
+	/**
+	 * Picks the page the timer shows after "from". In bounce order the direction turns at either
+	 * end: for 3 pages, at 0 it turns forward and the next page is 1; at 2 it turns back and the
+	 * next page is 1. In loop order the last page is followed by the first. A single page stays
+	 * on 0.
+	 */
+	private int nextItem(int from, int len) {
+		if(len <= 1) {
+			return 0;
+		}
+		
+		if(mLoop) {
+			return (from + 1) % len;
+		}
+		
+		if(from == 0) {
+			backwords = true;
+		}
+		
+		if(from == len - 1) {
+			backwords = false;
+		}
+		
+		if(backwords == true) 
+			return from + 1;
+		else 
+			return from - 1;
 	}
 	
 	public void hideindecator(int style) {
@@ -272,22 +366,29 @@
 		@Override
 		public void onPageScrollStateChanged(int s) {
 			
-			// Acts only once scrolling settles, when position holds the final page. For 3 pages:
-			// at 0 the direction turns forward and the next page is 1; at 2 it turns back and the
-			// next page is 1.
+			mScrollState = s;
+			
+			// A finger on the pager holds the running timer, so a tick cannot pull the page away
+			// mid-drag.
+			if(s == ViewPager.SCROLL_STATE_DRAGGING) {
+				if(mode == 0 && mTimer != null) {
+					stopTimer();
+					mPausedByDrag = true;
+				}
+			}
+			
+			// Acts only once scrolling settles, when position holds the final page.
 			if(s == ViewPager.SCROLL_STATE_IDLE) {
-				if(position == 0) {
-					backwords = true;
-				}
+				currentitem = nextItem(position, len);
 				
-				if(position == len - 1) {
-					backwords = false;
-				}
-				
-				if(backwords == true) 
-					currentitem = position + 1;
-				else 
-					currentitem = position - 1;
+				// A drag that ends on the same page fires no selection, so the held timer is
+				// started here; after a selection it is already running again.
+				if(mPausedByDrag) {
+					mPausedByDrag = false;
+					if(mTimer == null) {
+						startTimer();
+					}
+				}
 				
 				for(int i = 0; i < len; i ++) {
 					if(position == i) {
@@ -321,7 +422,7 @@
 		public void onPageSelected(int arg0) {
 			if(mode == 0) {
 				// Cancels and reschedules the timer, so each page change, by hand or by tick,
-				// restarts the 4-second wait.
+				// restarts the full mInterval wait.
 				stopTimer();
 				startTimer(); //滑动后需要重新计时
 			}
@@ -349,8 +450,8 @@
 		} 
 		// A TimerTask can be scheduled only once, so stopTimer must run between two calls.
 		if(mTimer != null && mTimerTask != null) {
-			// First tick after 4 seconds, then every 4 seconds.
-			mTimer.schedule(mTimerTask, 4000, 4000);
+			// First tick after mInterval, then every mInterval.
+			mTimer.schedule(mTimerTask, mInterval, mInterval);
 		}
 	}
 	
@@ -360,6 +461,8 @@
 	 *
 	 */
 	public void stopTimer() {
+		// A stop asked for while a drag holds the timer must not be undone when the drag ends.
+		mPausedByDrag = false;
 		if(mTimer != null) {
 			// A cancelled Timer or TimerTask cannot be reused, so both are dropped and startTimer
 			// builds new ones.
